The card bag bean describes one page of a paged list, but it gives no help with paging. The current page, last page, page size and total are plain strings, so every screen must parse them and decide for itself whether more can be loaded. Setting the rows of a second page discards the first. We want the bean to answer in numbers, tolerate unreadable values, work out the last page from the totals when it is missing, and take on the following page without repeating rows or accepting a page out of turn. Existing accessors must behave as today.

The bean carries everything a list needs in order to load page after page, but only as raw text. `getCurrent_page`, `getLast_page` and the other paging getters return the strings exactly as they were stored, and the comment above the fields says outright that nothing converts or checks them. The question every scrolling list asks, whether there is another page and which one, is therefore left to whoever holds the bean.

The rows have a matching gap. `setData` assigns the list it receives, so giving a held bean the rows of page two loses those of page one. Anyone who wants a growing list has to keep a separate list next to the bean, and then the paging values and the rows drift apart, because they live in different objects.

I know that the presenter callback `onCardBag` hands a whole `MyCardBagBean` to the screen, so the bean is the natural unit to work with: the first page that arrives becomes the held one, and later pages are joined onto it. Whether a given screen already loads more than one page still has to be checked. Either way the knowledge belongs here, beside the five fields it depends on.

One alternative is to change the paging fields to `int`. I reject it because the getters and setters are public and typed as `String`, and because a value that does not parse would then fail while the response is being read, before anyone could deal with it. Keeping the strings and reading them as numbers on request leaves the received form intact and makes the doubtful case an ordinary answer.

That answer needs a value of its own. I use `UNKNOWN_NUMBER`, which is -1, for anything that is null, not an integer, or below the smallest sensible value. The smallest value is 1 for the current page and the page size, since neither can be zero, and 0 for the last page and the total, since an empty list can plausibly report zero there. One private `parseNumber` takes that lower bound, so all four readings share the same rule.

The names deliberately avoid the `get` and `is` prefixes. Some JSON libraries discover properties through getters, and a `getCurrentPageNumber` could turn up as an extra property if a bean were ever written out that way. `currentPageNumber`, `lastPageNumber`, `perPageNumber` and `totalNumber` read well enough and avoid that risk.

The last page can also be derived when `last_page` itself is unusable. With a total of "41", a page size of "20" and a null last page, the present getter returns null and the caller is stuck. `lastPageNumber` computes (41 - 1) / 20 + 1, which is 3. Subtracting first gives the rounded-up quotient without the overflow that adding the page size to a huge total could cause. A total of "0" counts as one empty page. A readable `last_page` always wins, because it is what the server said.

`hasNextPage` is then a single comparison: the current page is known and lies below the last one. With "2" and "5" it is true and `nextPageNumber` gives 3. With "5" and "5" it is false and the next number is -1. If the last page stays unknown, it is -1 and no valid page lies below it, so loading stops. I prefer that to a list that keeps requesting pages with no end in sight.

Joining needs a rule about which page may be joined. A user who scrolls quickly can trigger the same request twice, and the second response must not be added again. `appendPage` therefore accepts only a page whose number is exactly one above the current one, returns false otherwise, and in that case touches nothing. I return a boolean and throw nothing, since a late or doubled response is normal network behaviour and should not bring a screen down. A fresh first page is refused too; on a refresh the caller simply holds the new bean.

Repeated rows are the subtler problem. If a record is added on the server between two requests, the last row of page one slides into page two. Suppose page one holds ids 7 and 8, and page two holds 8 and 9. Today `setData` with the second list leaves 8 and 9. A naive concatenation would give 7, 8, 8, 9. The join gives 7, 8, 9, with the later copy of 8 in the earlier position, because its fields are the more recent ones. The opposite shift, where a deletion makes a row slip past unseen, cannot be detected from these pages and remains a limit of numbered paging.

Matching relies on `id`, which is probably the key of the row, given that the other identifiers carry a prefix saying what they refer to. A null id matches nothing, so rows without one are always kept. I compare arriving rows only with those already loaded and never with one another, so a page that lists the same id twice keeps both rows, just as it does when it is shown alone. The scan is quadratic, which hardly matters for lists loaded one small page at a time.

The join builds a new `ArrayList` and leaves both existing lists alone. An adapter may hold the very list that `getData` returned earlier, and growing it from underneath would change the adapter's contents without any notification. The price is that the caller must read `getData` again after a successful join. If neither page has rows set, the result is an empty list and no longer null, and the comment on the field has to say so.

Serialization deserves care. `Data` is an inner class, so each row points to the page that created it, and a joined row goes on pointing to the page it arrived in. Writing out a joined bean therefore writes those pages as well: larger, but still correct, and worth a comment. Making `Data` static would avoid it but would break any code that creates rows through an outer instance. New public methods also alter the default serialization id unless one is declared, so it should be checked that no screen reads these beans back from disk after an update; passing them around within one running version is unaffected.

Tests should pin down the readings for null, "", "abc", "-1", " 3 " and "0", where the current page rejects "0" and the total accepts it. They should cover the derived last page for totals of "0", "40" and "41" with a size of "20", which give 1, 2 and 3. For joining, they should check the 7, 8, 9 example including which copy of 8 survives, that the list obtained before the join keeps its size, that the same page joined twice returns true and then false, and that a refused page leaves both the rows and the paging strings as they were.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of records: the outer object carries the paging values and a list of Data rows,
- * and each Data row carries its fields as strings plus a list of zk_ids. Every paging value is
- * kept as a String, so callers that need numbers must parse them. Data implements the adapter
+ * Holds one page of records, or several joined ones: the outer object carries the paging values
+ * and a list of Data rows, and each Data row carries its fields as strings plus a list of zk_ids.
+ * Every paging value is kept as the String that arrived; currentPageNumber, lastPageNumber,
+ * perPageNumber and totalNumber read them as numbers, and hasNextPage and nextPageNumber tell a
+ * list how to go on. appendPage joins the following page onto this one. Data implements the adapter
  * library's MultiItemEntity, so a multi-type list adapter can ask each row for getItemType. That
  * method picks a layout from six codes it derives from orderflag, status and gq.
  */
@@ -10,24 +12,33 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable, and because Data is an inner class, serializing a Data row also writes the
- * enclosing page it refers to.
+ * enclosing page it refers to. After appendPage that is still the page the row arrived in, so
+ * writing a joined page also writes the pages its rows came from.
  */
 public class MyCardBagBean implements Serializable {
 
     /**
+     * Returned by the numeric paging methods when a value is missing or unusable.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * Paging values pass through unchanged: a null or non-numeric string is stored and returned as
-     * is, since no accessor here converts or checks it.
+     * is by the getters and setters. Only the numeric paging methods convert and check it.
      */
     private String current_page;
     private String total;
     private String per_page;
     private String last_page;
     /**
-     * Rows of this page; stays null until set, so callers iterating it must handle null.
+     * Rows of this page and of all pages joined onto it; stays null until set or joined, so callers
+     * iterating it must handle null.
      */
     private List<Data> data;
 
@@ -35,6 +46,29 @@
         return current_page;
     }
 
+    /**
+     * The current page as a number, counted from 1, or UNKNOWN_NUMBER.
+     */
+    public int currentPageNumber() {
+        return parseNumber(current_page, 1);
+    }
+
+    /**
+     * True when the current page is known and lies before the last one. An unknown last page counts
+     * as no next page, so a list stops loading instead of asking forever.
+     */
+    public boolean hasNextPage() {
+        int current = currentPageNumber();
+        return current != UNKNOWN_NUMBER && current < lastPageNumber();
+    }
+
+    /**
+     * The page to request next, or UNKNOWN_NUMBER when there is none.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPageNumber() + 1 : UNKNOWN_NUMBER;
+    }
+
     public List<Data> getData() {
         return data;
     }
@@ -44,6 +78,22 @@
     }
 
 
+    /**
+     * The last page as a number. When last_page is unusable it is worked out from total and
+     * per_page, where an empty list counts as one page; without those it is UNKNOWN_NUMBER.
+     */
+    public int lastPageNumber() {
+        int last = parseNumber(last_page, 0);
+        if (last != UNKNOWN_NUMBER)
+            return last;
+        int rows = totalNumber();
+        int size = perPageNumber();
+        if (rows == UNKNOWN_NUMBER || size == UNKNOWN_NUMBER)
+            return UNKNOWN_NUMBER;
+        // Subtracting first rounds up without overflowing on a huge total.
+        return rows == 0 ? 1 : (rows - 1) / size + 1;
+    }
+
     public String getPer_page() {
         return per_page;
     }
@@ -52,6 +102,20 @@
         return total;
     }
 
+    /**
+     * The page size as a number, at least 1, or UNKNOWN_NUMBER.
+     */
+    public int perPageNumber() {
+        return parseNumber(per_page, 1);
+    }
+
+    /**
+     * The number of rows on all pages together, or UNKNOWN_NUMBER.
+     */
+    public int totalNumber() {
+        return parseNumber(total, 0);
+    }
+
     public void setCurrent_page(String current_page) {
         this.current_page = current_page;
     }
@@ -61,6 +125,28 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page that directly follows this one: its rows go behind the rows held here and its
+     * paging values replace the ones held here. A row that is already held is replaced in its place
+     * by the newer copy. Any other page, such as a second answer to the same request, is refused
+     * and changes nothing.
+     * The rows end up in a new list, so a list taken from getData before keeps its content and
+     * getData has to be read again.
+     *
+     * @return true when the page was joined, false when it was refused
+     */
+    public boolean appendPage(MyCardBagBean next) {
+        int current = currentPageNumber();
+        if (current == UNKNOWN_NUMBER || next.currentPageNumber() != current + 1)
+            return false;
+        data = joinRows(rowsOf(this), rowsOf(next));
+        current_page = next.current_page;
+        last_page = next.last_page;
+        per_page = next.per_page;
+        total = next.total;
+        return true;
+    }
+
     public void setLast_page(String last_page) {
         this.last_page = last_page;
     }
@@ -74,9 +160,54 @@
     }
 
     /**
+     * Reads a paging value; null, text that is no integer and numbers below lowest all give
+     * UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String value, int lowest) {
+        if (value == null)
+            return UNKNOWN_NUMBER;
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < lowest ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static List<Data> rowsOf(MyCardBagBean page) {
+        if (page.data == null)
+            return Collections.emptyList();
+        return page.data;
+    }
+
+    /**
+     * Compares arriving rows only with the loaded ones, so rows that repeat within one page stay
+     * as they were sent.
+     */
+    private static List<Data> joinRows(List<Data> loaded, List<Data> arriving) {
+        List<Data> rows = new ArrayList<Data>(loaded);
+        for (Data row : arriving) {
+            int position = positionOf(loaded, row);
+            if (position < 0)
+                rows.add(row);
+            else
+                rows.set(position, row);
+        }
+        return rows;
+    }
+
+    private static int positionOf(List<Data> rows, Data wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.sameRowAs(rows.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Non-static inner class, so each Data holds a hidden reference to an enclosing MyCardBagBean
      * and can only be created through an outer instance; Java serialization of a Data writes that
-     * outer object too.
+     * outer object too. Joining pages does not change which outer object a row refers to.
      */
     public class Data implements MultiItemEntity,Serializable {
         private String coursebase_id;
@@ -93,6 +224,9 @@
         private String end_time;
         private String zk;
         private String postcode;
+        /**
+         * Tells rows apart when pages are joined; a row without it is never taken for a repeat.
+         */
         private String id;
         private String otherlessons;
         private String status;
@@ -143,6 +277,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when both rows carry the same id, whatever their other fields say.
+         */
+        public boolean sameRowAs(Data other) {
+            return other != null && id != null && id.equals(other.id);
         }
 
         /**
